The bestiary can say whether a model is a minion or an NPC, but not whether it is a boss. Callers that want "a real boss" have to combine the existence, minion and NPC checks themselves. There is also no way to ask for every model of one role, for example all minions for spawning. Both should come from the bestiary itself, in a stable order.

Today the role of a model is encoded only in the sign of `alcance`. The `lacaio` factory's comment asks for a positive value, the `chefe` factory fixes it at 0.0, and the `npc` factory sets -1.0. Two public predicates read that sign back: `npc(String)` checks `alcance() < 0.0` and `lacaio(String)` checks `> 0`. The third role has no predicate of its own. The boss code in the program guards with `!existe(id) || lacaio(id) || npc(id)`, which restates the encoding from outside in negated form.

Enumeration is also missing. The mob code filters a list of candidate ids through `lacaio(x)` one at a time. Nothing can answer "which minions exist" without knowing the ids up front, even though `TODOS` already holds every Def in declaration order.

I want a positive boss predicate next to `npc(String)`. It should behave like the other two: it looks the id up in `TODOS`, null or unknown ids give false, and it tests `alcance() == 0.0`. Exact equality is safe here because the boss factory writes the literal 0.0. The `lacaio` factory comment already warns that a minion's reach must stay above 0. Naming it `chefe(String)` overloads the nine-argument factory, the same way `npc` already overloads its factory. The static initialisers pass many arguments, so they stay unambiguous.

For listing, I considered three copies of a stream with different comparisons. I chose one private helper that filters by `Math.signum(d.alcance())` equal to 1.0, 0.0 or -1.0, which matches the three factories exactly and needs no new import. The public methods `lacaios()`, `chefes()` and `npcs()` map each Def to its id and return an unmodifiable list. Because `TODOS` wraps a `LinkedHashMap`, the order is the order of the `todos(...)` call. A duplicate id appears once, at its first position, as the existing comment on `todos` already describes. The helper reads `TODOS`, so the methods are only valid after class initialisation, which holds for any outside caller.

With the new lines, `chefes()` gives ceifador, lorde, granizo, nevasca, rei_boreal, and `npcs()` gives bruxa, coveiro, eremita, arauto, fazendeiro. `lacaios()` gives the eleven minions from abobora through lanceiro_coroa. `chefe("granizo")` is true, while `chefe("abobora")`, `chefe("bruxa")` and `chefe(null)` are false. Today none of these calls exist, and `de("granizo")` alone tells nothing about role without inspecting `alcance`.

Nothing existing changes. `lacaio`, `npc`, `de`, `existe` and the factories keep their results, so every current caller compiles and behaves the same. The boss code could later switch to `chefe(id)`, but that lives elsewhere and stays as it is for now. A test should check three things. First, the three lists are disjoint and together cover every id accepted by `existe`. Second, `chefe(id)` agrees with membership in `chefes()`. Third, null and unknown ids give false from all three predicates.

@@ -80,6 +80,13 @@
 		// Null or unknown models give false.
 		Def d = TODOS.get(modelo);
 		return d != null && d.alcance() < 0.0;
+	}
+
+	/** Se o modelo é de chefe (alcance zero). */
+	public static boolean chefe(String modelo) {
+		// Null or unknown models give false, like npc(model) and lacaio(model).
+		Def d = TODOS.get(modelo);
+		return d != null && d.alcance() == 0.0;
 	}
 
 	public static final Def BRUXA = npc("bruxa", 0.8F, 2.4F, 1.0F, "mexe");
@@ -170,4 +177,21 @@
 	public static boolean existe(String modelo) {
 		return modelo != null && TODOS.containsKey(modelo);
 	}
+
+	/** Ids dos lacaios, na ordem de declaração em TODOS. */
+	public static List<String> lacaios() { return porPapel(1.0); }
+
+	/** Ids dos chefes, na ordem de declaração em TODOS. */
+	public static List<String> chefes() { return porPapel(0.0); }
+
+	/** Ids dos NPCs, na ordem de declaração em TODOS. */
+	public static List<String> npcs() { return porPapel(-1.0); }
+
+	// Filters TODOS by the sign of alcance: 1 minion, 0 boss, -1 NPC. The returned list is unmodifiable.
+	private static List<String> porPapel(double sinal) {
+		return TODOS.values().stream()
+			.filter(d -> Math.signum(d.alcance()) == sinal)
+			.map(Def::id)
+			.toList();
+	}
 }
